The date picker on the registration screen always opens on today's date, even when the user has already picked one. Someone who picked a date months away and wants to move it by a day has to navigate all the way back from today. The picker should reopen on the date picked last, also after a rotation, and open on today only while nothing has been picked. Because today is then no longer always the starting point, the picker should also offer a "Today" button that picks the current date and closes the picker.

When `showDatePicker` is true, the screen builds a `DatePickerDialog` whose initial year, month and day come from `Calendar.getInstance()`. Nothing in that block looks at an earlier choice. The date callback passes the chosen values to `viewModel.onDateSet` and clears the flag, and after that the screen itself has no record of the date. The next time the picker opens, it starts from today again.

That is harmless for the first pick but awkward for a correction. Suppose today is 14 March 2025 and the user picks 3 June 2024. The callback calls `viewModel.onDateSet(2024, 5, 3)`, since the month is zero-based. If the user reopens the picker to change the day to the 4th, the present lines pass 2025, 2 and 14 as the initial selection, so the user has to go back nine months for a one-day change. With the new lines, the initial selection is 2024, 5 and 3, and the 4th is one tap away.

The screen therefore has to remember the last choice. I considered deriving it from the value that the view model holds, because that would leave a single source of truth. However, the lines here only show three integers going in through `onDateSet`. What comes out is probably a formatted value meant for the form, and parsing it back would tie the picker to a display format. Keeping the same three integers next to `showDatePicker` is simpler and loses nothing.

I store them as a nullable `Triple<Int, Int, Int>` called `lastPickedDate`, where null means that nothing has been picked yet. A timestamp would also fit in one variable, but it would have to be converted back in some time zone, and a zone change in between could shift the day. Year, month and day are exactly what the dialog accepts and what its callback delivers, so no conversion is needed. The month stays zero-based throughout, and the comment on the variable says so.

The neighbouring flags use plain `remember`, which does not survive activity recreation on rotation. A view model normally does survive it, so with plain `remember` the view model would still have the date while the picker fell back to today. I use `rememberSaveable` for this one variable instead. `Triple` is `Serializable` and holds only integers, so the default saver can store it in a bundle without a custom one. `showDatePicker` keeps its plain `remember`, so rotating with the picker open still closes it; that is a separate matter.

Once the picker no longer always starts from today, picking today can become the longer path, which is why the "Today" button belongs to the same change. The dialog has a free neutral button slot, because `DatePickerDialog` uses only the positive and negative ones itself. Tapping the button picks today at once and closes the picker. I prefer that to merely moving the selection, because an alert dialog button dismisses the dialog by default, and keeping it open would mean replacing the button's click handling after `show()`.

There are now two ways to pick a date, and both must do the same three things: record the date, pass it to `viewModel.onDateSet` and clear `showDatePicker`. I put those steps into one local lambda, `onDatePicked`, which both the dialog's date callback and the "Today" button call. The arguments that reach the view model for a normal pick are the same as before. In the March example, tapping "Today" calls `viewModel.onDateSet(2025, 2, 14)`, and the next opening starts from that date.

Reading the current date is also needed twice, once as the fallback initial selection and once in the button, so it moves into a small private function, `currentDateParts`. The button calls it when tapped instead of reusing values from when the dialog was created. If the picker is opened just before midnight and the button is tapped just after, the user gets the new day, which is what the label promises.

The existing `remember` around the dialog remains important. Setting `lastPickedDate` can trigger a recomposition, but the dialog instance has already captured its initial values, so an open picker does not jump. Cancelling or dismissing runs only the dismiss listener, which clears the flag and leaves `lastPickedDate` alone, so an abandoned browse does not change the next starting point. One limit remains: if the view model already holds a date when the screen first appears, the picker does not know about it and opens on today, as it does now.

A UI test should pin down four cases. The first opening starts on today. After picking 3 June 2024, a second opening starts on that date, including after the activity is recreated. Cancelling the second opening leaves the starting date unchanged for the third. Tapping "Today" calls `onDateSet` once with the current year, zero-based month and day, and the picker closes.

@@ -2,7 +2,8 @@
  * Shows a registration form over a themed full-screen background. Each field value comes from a
  * view-model state flow and is passed, with change callbacks, into RegisterForm. Remembered local
  * flags control overlays drawn after the scaffold: a date picker, a confirmation dialog, a dimmed
- * loading layer and an error dialog. Tapping Register opens the confirmation dialog, and its
+ * loading layer and an error dialog. The date picker reopens on the date picked last and has a
+ * Today button. Tapping Register opens the confirmation dialog, and its
  * confirm button hands control to RegisterFormAction. The view model's screen state then either
  * calls onNavigate or fills errorMessage, and closing that error asks the view model to reset its
  * screen state.
@@ -10,6 +11,7 @@
 package register
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.provider.Settings
 import android.util.Log
 import androidx.compose.foundation.Image
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,16 @@
 import app.theme.AppColors.loadingIndicatorColor as ProgressIndicatorColor
 import ui.components.CommonAlertDialog
 import java.util.Calendar
+
+// The current date as year, zero-based month and day of month, the form DatePickerDialog uses.
+private fun currentDateParts(): Triple<Int, Int, Int> {
+    val calendar = Calendar.getInstance()
+    return Triple(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+}
 
 @Composable
 fun RegisterScreen(
@@ -71,6 +84,9 @@
     val showConfirmState = remember { mutableStateOf(false) }
     var showConfirm by showConfirmState //confirmation dialog for submit
     var showDatePicker by remember { mutableStateOf(false) }
+    // The date picked last as year, zero-based month and day of month, or null before the first
+    // pick. Saveable, so the picker still reopens on it after a configuration change.
+    var lastPickedDate by rememberSaveable { mutableStateOf<Triple<Int, Int, Int>?>(null) }
     var isConfirmSent by remember { mutableStateOf(false) }
 
     val genders = listOf("Male", "Female")
@@ -148,23 +164,34 @@
     // each time the flag turns true and dismissed when the block leaves composition.
     if (showDatePicker) {
         Log.d("RegisterScreen", "showDatePicker is true. Creating DatePickerDialog.")
-        // Today's date becomes the picker's initial selection. Because the dialog is remembered,
-        // the date is captured only when the flag turns true.
-        val calendar = Calendar.getInstance()
+        // The date picked last becomes the picker's initial selection, or today's date while
+        // nothing has been picked. Because the dialog is remembered, the date is captured only
+        // when the flag turns true.
+        val (initialYear, initialMonth, initialDay) = lastPickedDate ?: currentDateParts()
+
+        // Shared by the dialog's date callback and its Today button.
+        val onDatePicked: (Int, Int, Int) -> Unit = { year, month, dayOfMonth ->
+            lastPickedDate = Triple(year, month, dayOfMonth)
+            // Pass the selected values to the ViewModel
+            viewModel.onDateSet(year, month, dayOfMonth)
+            showDatePicker = false
+        }
 
         // Remembering the dialog keeps one instance while the flag stays true, so the
         // DisposableEffect keyed on it runs show() only once.
         val datePickerDialog = remember { DatePickerDialog(
             context,
-            { _, year, month, dayOfMonth ->
-                // Pass the selected values to the ViewModel
-                viewModel.onDateSet(year, month, dayOfMonth)
-                showDatePicker = false
-            },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            { _, year, month, dayOfMonth -> onDatePicked(year, month, dayOfMonth) },
+            initialYear,
+            initialMonth,
+            initialDay
         ).apply {
+            // The current date is read on tap, so it is right even if midnight has passed since
+            // the dialog opened.
+            setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+                val (year, month, dayOfMonth) = currentDateParts()
+                onDatePicked(year, month, dayOfMonth)
+            }
             setOnDismissListener {
                 showDatePicker = false
             }
